On the paper homework screen, confirming submission can hand in the same work more than once: every positive confirmation triggers a submission, even if another open dialog was already confirmed or the submit button has been disabled since. One round of confirming should submit at most once, and nothing should be submitted while the button is disabled. Cancelling, or trying again afterwards, must keep working.

The listener that showDialog passes to CommonUtil.showTipDialog looks at one thing only, the isSubmit value it receives. If that is true it calls onSubmit on the presenter straight away. Nothing ties the answer to the moment the question was asked, and nothing records that it has already been answered. showDialog also opens a new dialog each time it runs, without checking for an earlier one. Two quick taps on the button can therefore probably leave two dialogs on top of each other, each able to submit. A dialog can also stay open while tvSubmit is disabled behind it, and its confirm still goes through.

The obvious remedy is a flag saying a dialog is open, but I would have to clear it whenever the dialog goes away. The only callback used here is onClickConfirm, and a dismissal with the back key probably does not reach it, so the flag could stick and leave the button dead. Disabling tvSubmit myself on confirm has a similar weakness: if the submission fails and the presenter does not re-enable it, the student is stuck. I prefer a counter, submitRound, that each dialog copies when it opens. An accepted confirmation advances the counter, which makes every other dialog from the same round stale without my having to know when any of them closes.

Take a double tap that opens two dialogs, with the student confirming both. Today onClickConfirm(true) arrives twice and onSubmit runs twice. With the counter, both dialogs hold 0. The first confirm finds 0 equal to 0, moves submitRound to 1 and submits; the second compares 0 with 1 and returns. If the student cancels the upper dialog instead, false arrives, the counter stays at 0, and confirming the lower one still submits. That is why opening a dialog must not advance the round: otherwise that last confirm would be silently lost.

The disabled case needs its own condition, because the counter knows nothing about the button. Checking tvSubmit.isEnabled() at confirm time covers it: with the button disabled while the dialog is up, onClickConfirm(true) submits today and will do nothing afterwards. I read the state at that moment rather than treating any disabling as the end of the round, so a button that is disabled and then enabled again does not invalidate an open dialog. A retry after a failed submission also works, since a fresh tap copies the new counter value.

The counter has to advance before onSubmit is called, so that anything arriving during that call already sees the round as used. Tests should pin down four cases: two confirms from one round give one onSubmit, cancel followed by confirm gives one, confirm with tvSubmit disabled gives none, and a new dialog after a submission can submit again. RouteManager starts this screen with a plain Intent and the view binding forwards clicks to onClick; neither is affected, as the new state is private to the activity.

@@ -47,6 +47,12 @@
     public static final String KEY_WORK_ID = "KEY_WORK_ID";
     public static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID";
     public static final String KEY_TOPIC_ID = "TOPIC_ID";
+
+    /**
+     * Current round of submit confirmation. Each dialog remembers the round it was opened in, and
+     * an accepted confirmation starts the next one, so dialogs of an earlier round cannot submit.
+     */
+    private int submitRound = 0;
 
 
     @Override
@@ -131,20 +137,32 @@
 
     private void showDialog() {
         // Shows a confirm or cancel tip dialog with gray button colours; submission happens only
-        // through the listener below.
+        // through the listener below, which keeps the round its dialog was opened in.
+        final int dialogRound = submitRound;
         CommonUtil.showTipDialog(this, 0, R.string.finish_work_or_not,
                 R.string.finish_work_or_not_check_content, R.string.sure_apply, R.color.gray_999
                 , R.string.cancel, R.color.gray_999, 0, true, new BaseCustomDialog.DialogCommonListener() {
 
                     @Override
                     public void onClickConfirm(boolean isSubmit) {
-                        // onSubmit runs only when the dialog reports isSubmit as true; any other
-                        // result does nothing.
+                        // Only isSubmit as true can lead to a submission; any other result does
+                        // nothing and leaves the round open.
                         if (isSubmit) {
-                            ((PaperDoWorkPresenter) presenter).onSubmit();
+                            submitOnce(dialogRound);
                         }
                     }
                 });
     }
 
+    private void submitOnce(int dialogRound) {
+        // Ignores a confirmation whose round has already been submitted, and one that arrives
+        // while the submit button is disabled.
+        if (dialogRound != submitRound || !tvSubmit.isEnabled()) {
+            return;
+        }
+        // The round ends before onSubmit runs, so no other open dialog can submit it again.
+        submitRound++;
+        ((PaperDoWorkPresenter) presenter).onSubmit();
+    }
+
 }
